Sport records whose id is not a valid yyyy-MM-dd date currently land in today's day, week and month statistics, and impossible dates such as a 30th of February roll over into the next month. Such records should be left out of every page instead of skewing today's figures.

In loadRecords, each record's id is parsed with a SimpleDateFormat for yyyy-MM-dd. The local date starts as new Date(), and a ParseException is only printed. So a record with an empty or malformed id keeps the current time and is filed under today's "M/d" key, this week's range and this month's key. Because the day page keeps the record with the latest date, a broken record can even replace today's real entry. A null id is worse: parse throws a NullPointerException, and the whole load fails. The format is also lenient by default, so "2023-02-30" is silently read as 2 March and counted under "3/2".

The fix belongs where the date is produced. I make dayFormat strict with setLenient(false). In the loop, I skip a record with continue when its id is null or fails to parse, and I leave the date variable unassigned until parsing succeeds. I considered moving bad records to some placeholder key, but no chart label could ever match it, so dropping them is cleaner. Keeping the printStackTrace call leaves the existing diagnostic style alone. A skipped record never reaches the week and month lists, so the note that each of those lists starts with one element still holds, and averaging still never divides by zero.

Take an id of "" as an example. Today it parses to nothing, date stays at now, and its values overwrite or create today's day entry and join the current week and month averages. With the change, the record contributes to no page. Take "2023-02-30" as a second example. Today it is counted under "3/2" and month 2023/03. With the change, it throws in strict mode and is skipped. Valid ids such as "2023-03-05" behave exactly as before. If every record is invalid, loadRecords still adds three empty maps, so getPageStats still returns pages rather than null.

A test should load a repository containing a valid record, a record with an unparseable id and a record dated 30 February. It should then assert that today's day key and the current week average reflect only the valid data, and that "3/2" has no entry.

@@ -117,6 +117,8 @@
      */
     public void loadRecords(String consumerId) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so impossible dates such as 2023-02-30 are rejected instead of rolled over.
+        dayFormat.setLenient(false);
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
         List<SportRecord> records = dataManager.loadSportRecords(consumerId);
         // Labels are cleared along with the pages, so the next getDayLabels rebuilds them from the
@@ -131,14 +133,19 @@
         HashMap<String, Date> dayDates = new HashMap<>();
 
         for (SportRecord record : records) {
-            // The getId string is parsed as yyyy-MM-dd. If parsing fails, date keeps the current
-            // time, so the record is counted under today's keys.
+            // The getId string is parsed strictly as yyyy-MM-dd. A record whose id is missing or
+            // is not a real date cannot be placed on any day, so it is left out of every page
+            // instead of being counted under today's keys.
             String dateStr = record.getId();
-            Date date = new Date();
+            if (dateStr == null) {
+                continue;
+            }
+            Date date;
             try {
                 date = dayFormat.parse(dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
+                continue;
             }
             calendar.setTime(date);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
